The manual address-and-token route in the Add Gateway dialog is tested only when no gateway has been saved yet. Nothing covers adding a gateway by address while another one is already connected, so a regression that overwrites the first entry or leaves the old gateway active would go unnoticed. Please add that case. Please also tighten the cancelled-addition check. Today it only confirms that the request is cleared and two entries remain, and it should also confirm that they are the same two gateways and that the current connection survives.

The steps for a manual addition live in a local function, `addManually`, inside `aMistypedTokenIsCorrectedByAddingTheGatewayAgain`. It closes over that test's single `gateway` and takes only a token. The test begins with no saved gateway: after the rejected token it expects 0 entries, and after the right token it expects 1. The manual route is therefore never exercised there with another gateway in place, which is the situation in which an existing entry could be overwritten.

The cancel check has a related weakness. After clicking "Cancel" it waits for `gatewayAdditionRequest` to become null and then asserts that `gatewayEntries` has size 2. A count says how many gateways are saved but not which ones, and neither condition looks at the connection. Cancelling should leave everything as it was, so the test ought to state that directly.

Suppose the first gateway listens on port 4001 and the second on 4002. If cancelling replaced the second entry with one for port 4003, the present lines would still see size 2 and pass. If cancelling dropped the connection, `connectedEndpoint` would be null and the present lines would pass again. With the new assertions, the first fault gives the set of 4001 and 4003 where 4001 and 4002 are expected, and the second gives null where 4002 is expected. Both then fail at the line that describes the fault.

For the new case I want the same dialog steps as the mistyped-token test, so I move `addManually` up to the class instead of copying it. It has to stop depending on one captured gateway, and the simplest parameter is the address string, because that is exactly what gets typed into "addition-address". Passing the gateway object would also work, but it would tie the helper to a type when it only needs a host and a port. The mistyped-token test builds its address once and uses it for both attempts, which also makes it plain that the two attempts target the same gateway.

The two situations differ in how "Add Gateway" is reached. With nothing connected, the mistyped-token test clicks it straight away. With a gateway connected, the sidebar has to be opened first. I leave that click in the new test instead of giving `addManually` a flag, since a flag would only hide one step, and I put a short comment on the helper so that the next caller knows about it.

The new test, `addsASecondGatewayByAddress`, has to wait for the right event. The first gateway is already connected when the addition starts, so `isConnected` by itself could be true before anything has happened. I therefore also wait for the port of `connectedEndpoint` to match `second.port`. After that the test pins down three things: two entries are saved, their ports are those of both gateways, and `activeGatewayStableId` is the `stableId` of the entry for the second gateway. With the example ports, overwriting the first entry would leave size 1, and saving the right entries while keeping 4001 active would fail the last assertion.

I compare ports as a set through a small `savedPorts` helper, because nothing in these tests is about the order of the entries and a list comparison would add that requirement by accident. A set does hide duplicates: entries for 4001, 4002 and 4002 would collapse to the expected two ports. For that reason the size assertion stays next to the set comparison in both places, and the two together leave no room for a lost, swapped or repeated entry.

The mistyped-token test keeps its meaning. It still goes through the same clicks and fields with "wrong" and then "right", and its expectations of 0 and then 1 entries are untouched. One thing still has to be checked when the suite runs, namely that the manual form behaves the same when it is opened from the sidebar. It is probably the same dialog, and if it is not, the new test is the right place to find out.

@@ -18,6 +18,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GatewayAdditionDialogTest {
   @get:Rule val app = LaunchedApp()
+
+  // "Add Gateway" has to be on screen already. Once a gateway is connected, that means opening
+  // the sidebar first.
+  private fun addManually(address: String, token: String) {
+    clickText(app.activity, "Add Gateway")
+    clickText(app.activity, "Manual setup")
+    enterText(app.activity, "addition-address", address)
+    enterText(app.activity, "addition-token", token)
+    clickText(app.activity, "Continue manually")
+    clickText(app.activity, "Connect")
+  }
+
+  private fun savedPorts() = app.viewModel.gatewayEntries.value.map { it.port }.toSet()
 
   @Test
   fun addsASecondGatewayByCodeAndCancelsAnother() {
@@ -42,7 +55,28 @@
         awaitUntil { "Scan or paste a setup code to add another gateway." in visibleTexts(app.activity) }
         clickText(app.activity, "Cancel")
         awaitUntil { app.viewModel.gatewayAdditionRequest.value == null }
+        // The saved gateways and the current connection are left as they were.
+        assertEquals(second.port, app.runtime.connectedEndpoint?.port)
+        assertEquals(setOf(first.port, second.port), savedPorts())
         assertEquals(2, app.viewModel.gatewayEntries.value.size)
+      }
+    }
+  }
+
+  @Test
+  fun addsASecondGatewayByAddress() {
+    StandInGateway(token = "one").start().use { first ->
+      StandInGateway(token = "two").start().use { second ->
+        app.connectTo(first)
+        clickText(app.activity, "Open sidebar")
+        addManually("${second.host}:${second.port}", "two")
+        // The first gateway is already connected, so the port has to match as well.
+        awaitUntil { app.viewModel.gatewayConnection.value.isConnected && app.runtime.connectedEndpoint?.port == second.port }
+        // The first gateway stays saved, and the added one becomes active.
+        assertEquals(2, app.viewModel.gatewayEntries.value.size)
+        assertEquals(setOf(first.port, second.port), savedPorts())
+        val secondEntry = app.viewModel.gatewayEntries.value.first { it.port == second.port }
+        assertEquals(secondEntry.stableId, app.viewModel.activeGatewayStableId.value)
       }
     }
   }
@@ -50,20 +84,13 @@
   @Test
   fun aMistypedTokenIsCorrectedByAddingTheGatewayAgain() {
     StandInGateway(token = "right").start().use { gateway ->
-      fun addManually(token: String) {
-        clickText(app.activity, "Add Gateway")
-        clickText(app.activity, "Manual setup")
-        enterText(app.activity, "addition-address", "${gateway.host}:${gateway.port}")
-        enterText(app.activity, "addition-token", token)
-        clickText(app.activity, "Continue manually")
-        clickText(app.activity, "Connect")
-      }
-      addManually("wrong")
+      val address = "${gateway.host}:${gateway.port}"
+      addManually(address, "wrong")
       // A rejected token sets a connection problem and saves no entry. Adding the same address
       // again with the right token then saves exactly one.
       awaitUntil { app.viewModel.gatewayConnection.value.problem != null }
       assertEquals(0, app.viewModel.gatewayEntries.value.size)
-      addManually("right")
+      addManually(address, "right")
       awaitUntil { app.viewModel.gatewayConnection.value.isConnected && app.runtime.connectedEndpoint?.port == gateway.port }
       assertEquals(1, app.viewModel.gatewayEntries.value.size)
     }
